The contract picker shows every tradable contract the same way, so nothing in the list tells the user which contract they are already trading. Opening the popup to switch contracts means scanning the names to find your own place. The list should be able to mark one contract as the current one, by its symbol, and draw that row as selected with its name emphasised. The mark must move cleanly when the current contract changes, without redrawing every row or leaving stale highlights on recycled rows. When no contract is marked, the list should look exactly as it does now.

Today the adapter's `convert` binds the name, summary, price, icon and change percentage of each `ContractItemInfoModel`, then attaches a fresh `ItemTouchHandler` to the row. Nothing in the bind depends on anything except the item itself. The adapter holds no state about which contract is active, so every row comes out identical in style, and the popup that builds the adapter has no way to tell it. That is the gap: the only thing that separates the current contract from the others is the user's memory.

I want the adapter to hold an optional selected symbol and to reflect it in the bind. I'll keep the field private and expose it through `setSelectedSymbol` and `getSelectedSymbol`, not as a public field like `listener`. Setting the symbol must trigger a redraw, and a bare field cannot do that. Callers would have to remember to notify the adapter themselves. The public `listener` field and its contract stay exactly as they are, so `ItemTouchHandler` reading `adapter.listener` and the popup assigning a `ContractSelectListener` keep working unchanged.

Matching goes by symbol rather than by position or object identity. The popup builds the adapter from a `filteredList`, so positions shift whenever the filter changes. A symbol string survives filtering and re-creation of the model objects. The comparison is case-insensitive. The icon code already lower-cases `item.getSymbol()` before building the `symbol_` drawable name, which suggests symbols do not arrive in a fixed case, and a caller holding "BTC" should still match an item whose symbol is "btc". A small `isSelectedSymbol` helper treats a null selection as matching nothing. Because `equalsIgnoreCase(null)` is false, an item with a null symbol can never be matched by accident.

In the bind I set `holder.itemView.setSelected(...)` and switch the name in `tv_symbol` between bold and normal. The selected state lets any state-list background in the row layout respond without this class knowing colours. The bold name gives a visible cue even if the layout has no such background. I won't add new colour resources. The existing colour scheme already carries meaning: green for rise and red for fall on both price and change, and a highlight colour would fight with it. Both values are assigned on every bind, true or false. Rows are recycled, so a view that was once the selected row would otherwise keep its bold name and selected state when rebound to another contract. That is the same reason the existing code always replaces the touch listener.

For the typeface I use `Typeface.create(symbolView.getTypeface(), style)` and pass the result to `setTypeface`. The two-argument `setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold, so the normal rows would stay bold after recycling. Deriving from the current typeface also keeps any font family the layout assigns, and only changes the weight. That needs imports for `android.graphics.Typeface` and `android.widget.TextView`, and the view is cast the same way the file already casts `ImageView`.

The setter returns early when the new symbol equals the old one, ignoring case, or when both are null. Otherwise it remembers the previous symbol and walks `getData()`. It notifies only the rows whose selected state actually flips, offset by `getHeaderLayoutCount()` so that any header the base adapter holds does not shift the position. Calling `notifyDataSetChanged` would be shorter, but it would re-run Glide loads and touch-handler creation for every row just to move one highlight. The targeted notifications touch at most the old and the new row. If the previous symbol is not in the current filtered data, only the new row is redrawn, and vice versa.

For example, take data with symbols "btc" at index 0 and "ETH" at index 1, and no header. Today both rows bind with `setSelected` never called and the default weight. After `setSelectedSymbol("BTC")`, row 0 is notified and rebinds selected and bold, and row 1 is untouched and stays normal. A later `setSelectedSymbol("ETH")` notifies positions 0 and 1, which swap states. `setSelectedSymbol("eth")` right after that does nothing. `setSelectedSymbol(null)` notifies only position 1 and leaves no row marked, which renders exactly as the list does today.

Other things stay fixed. The price colour still follows `isRise`, the change text still comes from `truncateProduct` with the same sign and colour rule, the icon order is unchanged, and the touch handler is still attached last. The file's header comment and the field's doc comment describe the new state, so no existing comment becomes false. The popup probably calls the setter with the symbol it is currently trading when it fills or refilters the list, but that wiring belongs to the popup and still has to be checked there.

A test should pin down four things. Binding with no selection leaves every row unselected and normal. A case-different symbol matches. Switching the selection notifies exactly the two affected positions, plus the header count. Rebinding a previously selected recycled view to another item resets it to unselected with a normal-weight name.

@@ -1,12 +1,15 @@
 /*
  * Binds tradable contract entries (ContractItemInfoModel) into item_select_trade_symbol rows
  * showing name, summary, price, icon and change percentage. Each bind attaches an
- * ItemTouchHandler, which reads listener to update the popup's press state.
+ * ItemTouchHandler, which reads listener to update the popup's press state. An optional
+ * selected symbol marks the current contract's row as selected with a bold name.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppHelper;
@@ -28,6 +31,12 @@
      */
     public OnSymbolClickListener listener;
 
+    /**
+     * Symbol of the current contract, compared case-insensitively with each item's symbol. Its
+     * row is drawn selected with a bold name; null marks no row.
+     */
+    private String selectedSymbol;
+
     public interface OnSymbolClickListener {
     }
 
@@ -35,10 +44,43 @@
         super(R.layout.item_select_trade_symbol, list);
     }
 
+    /**
+     * Marks the row whose symbol matches as the current one and redraws only the rows whose
+     * state changes. Passing null clears the mark.
+     */
+    public void setSelectedSymbol(String symbol) {
+        if (selectedSymbol == null ? symbol == null : selectedSymbol.equalsIgnoreCase(symbol)) {
+            return;
+        }
+        String previous = selectedSymbol;
+        selectedSymbol = symbol;
+        for (int i = 0; i < getData().size(); i++) {
+            String itemSymbol = ((ContractItemInfoModel) getData().get(i)).getSymbol();
+            boolean wasSelected = previous != null && previous.equalsIgnoreCase(itemSymbol);
+            if (wasSelected != isSelectedSymbol(itemSymbol)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getSelectedSymbol() {
+        return selectedSymbol;
+    }
+
+    private boolean isSelectedSymbol(String symbol) {
+        return selectedSymbol != null && selectedSymbol.equalsIgnoreCase(symbol);
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder holder, final Object obj) {
         ContractItemInfoModel item = (ContractItemInfoModel) obj;
         holder.setText(R.id.tv_symbol, item.getName()).setText(R.id.tv_tips, item.getSummary());
+        // Selected state and weight are set on every bind, since recycled views keep the state
+        // of their last bind.
+        boolean selected = isSelectedSymbol(item.getSymbol());
+        holder.itemView.setSelected(selected);
+        TextView symbolView = (TextView) holder.getView(R.id.tv_symbol);
+        symbolView.setTypeface(Typeface.create(symbolView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         String price = item.getCurrentPrice();
         // Each item supplies its own price precision for truncation.
         holder.setText(R.id.tv_price, AppHelper.truncate(item.getPricePrecision(), price));
